The fade helpers in AnimationUtils always run for exactly 500 ms. The pop helpers already take their length from an adjustable default, but the fades do not. A screen that wants a quicker entrance, such as the podcast mini player sliding in, or a slower exit, has to copy the whole fade logic instead.

Callers should be able to give a fade its own duration. There should also be an app-wide default for fades that can be changed the same way as the pop duration. Existing calls must keep behaving exactly as they do now, including the 500 ms timing.

Today fadeOutToOffset and fadeInFromOffsetWithListener each end in a view.animate() chain with setDuration(500) written inline. Every other fade entry point funnels into one of these two. fadeOutToBottom calls fadeOutToOffset, and fadeInFromOffset and fadeInFromBottom call fadeInFromOffsetWithListener. So the literal 500 decides the timing of every fade, and no caller can influence it. The header comment states this directly: "the fade helpers use a fixed 500 ms". popIn and popOut read the public static defaultDuration instead. The asymmetry is visible in the file itself.

The TopicDetailActivity mini player already enters through fadeInFromOffset with its own height as the offset. That kind of caller is the first to want a different pace. At present its only choices are to live with 500 ms or to copy the set-up and the animate chain into the activity.

I want two things. First, a per-call duration, for the one screen that wants something different. Second, a shared default for fades, mirroring defaultDuration, so the app can retune all fades at once. I add a public static int defaultFadeDuration = 500 next to defaultDuration. Its comment makes clear it is public and mutable in the same way. I do not reuse defaultDuration for fades. It is 200 and documented as covering popIn and popOut only, so sharing it would silently shorten every existing fade to 200 ms.

For the per-call option, I give each of the two core fade methods an overload that takes a long duration between yOffset and the listener. The duration is long because ViewPropertyAnimator.setDuration takes a long. The existing signatures stay and simply delegate with defaultFadeDuration, which widens from int. I keep the old methods rather than change their parameter lists because Kotlin callers, such as the TopicDetailActivity call to fadeInFromOffset, must keep compiling unchanged. The overloads differ in arity, so no call becomes ambiguous. fadeOutToBottom, fadeInFromOffset and fadeInFromBottom need no change. They already route through the old signatures and so pick up defaultFadeDuration automatically.

I considered adding duration parameters to every wrapper (fadeOutToBottom, fadeInFromBottom, fadeInFromOffset). That multiplies overloads without adding capability, because anyone needing a custom duration can call the offset form and pass getMeasuredHeight() themselves. Two overloads cover it.

Examples. fadeInFromOffset(view, 120) today sets alpha 0 and translationY 120, then animates to alpha 1 and translationY 0 over 500 ms. Afterwards it delegates with defaultFadeDuration, which is still 500, so the result is identical. The new fadeInFromOffsetWithListener(view, 120, 250, null) produces the same start and end state in 250 ms. The guard on ActivityHelper.isViewInvalid now sits in the overload, so invalid views still return early on both paths. For fade-out, fadeOutToOffset(view, -50, 800, listener) resets the view to visible, opaque and untranslated, then moves it 50 px up while fading over 800 ms. It ends at alpha 0 and stays VISIBLE, as before. If someone sets defaultFadeDuration to 300, every fadeOutToBottom and fadeInFromBottom call becomes 300 ms. Pops are unaffected.

On edge cases, I pass the duration straight through without clamping. A negative value makes setDuration throw IllegalArgumentException, and I note that in the javadoc instead of silently correcting it. A duration of 0 should probably jump to the end state on the next frame while still delivering onAnimationEnd to the listener, so callers chaining work off the listener keep working. The interpolator stays the custom one on both overloads. The header comment has to change because "a fixed 500 ms" would become false. I also adjust the fadeOutToOffset javadoc to say which duration each form uses.

A test should pin three things. The old fade entry points still produce a 500 ms animation. An explicit duration reaches the view's animator unchanged, for both directions. Changing defaultFadeDuration alters fades but not popIn or popOut, and changing defaultDuration leaves fades alone. A Robolectric check reading view.animate().getDuration() right after the call would pin each of these.

@@ -2,8 +2,9 @@
  * Static helpers that animate Views: popping them in and out by scale, and fading them in from or
  * out to a vertical offset. Interpolators are created lazily and cached in static fields, so
  * animations share one instance of each kind. popIn and popOut use defaultDuration, while the fade
- * helpers use a fixed 500 ms with the custom interpolator. Each helper sets the view's starting
- * alpha, scale or translation itself before animating, so callers need not prepare the view.
+ * helpers use the custom interpolator and run for defaultFadeDuration unless the caller passes a
+ * duration of its own. Each helper sets the view's starting alpha, scale or translation itself
+ * before animating, so callers need not prepare the view.
  */
 package com.solrodor.news.utils;
 
@@ -33,6 +34,12 @@
 	 * affects every later pop.
 	 */
 	public static int defaultDuration = 200;
+
+	/**
+	 * Duration in milliseconds for the fade helpers when no duration is passed; it is public and
+	 * mutable, so changing it affects every later fade that does not name its own duration.
+	 */
+	public static int defaultFadeDuration = 500;
 
 	public static Interpolator getAccelerateInterpolator() {
 		if (accelerateInterpolator == null) {
@@ -107,17 +114,26 @@
 	}
 
 	/**
-	 * Fade out to a specified y-offset
+	 * Fade out to a specified y-offset over defaultFadeDuration
 	 * @param yOffset - 0 stays in place, + values move down, - values move up
 	 */
 	public static void fadeOutToOffset(final View view, int yOffset, Animator.AnimatorListener listener) {
+		fadeOutToOffset(view, yOffset, defaultFadeDuration, listener);
+	}
+
+	/**
+	 * Fade out to a specified y-offset over the given duration
+	 * @param yOffset - 0 stays in place, + values move down, - values move up
+	 * @param duration - length of the fade in milliseconds; negative values are rejected by the animator
+	 */
+	public static void fadeOutToOffset(final View view, int yOffset, long duration, Animator.AnimatorListener listener) {
 		// The start state is reset to visible, opaque and untranslated. Example: yOffset -50 moves
 		// the view 50 px up while it fades. It ends at alpha 0 but stays VISIBLE, and a null
 		// listener clears any earlier one.
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1.0f);
 		view.setTranslationY(0);
-		view.animate().alpha(0f).translationY(yOffset).setInterpolator(getCustomInterpolator()).setDuration(500).setListener(listener).start();
+		view.animate().alpha(0f).translationY(yOffset).setInterpolator(getCustomInterpolator()).setDuration(duration).setListener(listener).start();
 	}
 
 	public static void fadeInFromOffset(final View view, int yOffset) {
@@ -125,6 +141,14 @@
 	}
 
 	public static void fadeInFromOffsetWithListener(final View view, int yOffset, Animator.AnimatorListener listener) {
+		fadeInFromOffsetWithListener(view, yOffset, defaultFadeDuration, listener);
+	}
+
+	/**
+	 * Fade in from a specified y-offset over the given duration
+	 * @param duration - length of the fade in milliseconds; negative values are rejected by the animator
+	 */
+	public static void fadeInFromOffsetWithListener(final View view, int yOffset, long duration, Animator.AnimatorListener listener) {
 		// Returns without animating when ActivityHelper reports the view invalid.
 		if(ActivityHelper.isViewInvalid(view)) return;
 		view.setVisibility(View.VISIBLE);
@@ -132,7 +156,7 @@
 		// The view starts transparent and displaced by yOffset, then animates to alpha 1 at its
 		// layout position.
 		view.setTranslationY(yOffset);
-		view.animate().alpha(1f).translationY(0).setInterpolator(getCustomInterpolator()).setDuration(500).setListener(listener).start();
+		view.animate().alpha(1f).translationY(0).setInterpolator(getCustomInterpolator()).setDuration(duration).setListener(listener).start();
 	}
 
 	public static void fadeInFromBottom(final View view, Animator.AnimatorListener listener) {
